The semester list search only finds a title when the typed text appears in it as one unbroken piece. Typing "sem 5" finds nothing, even though "5-SEM" is plainly what the user means. A stray space before or after the query also hides every entry. Search should instead treat the query as separate words, ignore blanks around and between them, and keep any title that contains all of those words in any order, ignoring case. A blank query should still show every entry, and everything that matches today should still match.

Today performFiltering lower-cases the whole constraint into one string and keeps a Product only when its lower-cased title contains that exact string. The query is a single needle. Every character in it has to appear in the title in the same order and next to each other, spaces included.

That is awkward for what the activity sends. It passes each new search text straight to getFilter().filter, so the constraint is whatever is in the search box at that moment. People type words in the order they think of them. They often leave a trailing space after a word, and the soft keyboard adds one after autocompletion. With the title "5-SEM", the query "sem 5" gives an empty list today, because "5-sem" does not contain "sem 5". The query "5 " (with a trailing space) also gives nothing, because the title has no space after the 5. In both cases the user sees an empty list for a search that obviously names an entry.

What I want is word matching. I lower-case and trim the query, then split it on runs of whitespace. A title is kept if it contains every one of those words somewhere, in any order. Under the new lines, "sem 5" splits into "sem" and "5", both occur in "5-sem", and the entry is shown. "5 " trims to "5" and matches too. A query that is empty or only blanks yields no words. The all-words check is then trivially true for every title, so the full list comes back, just as an empty query does today.

I also check that nothing which matches today stops matching. If a title contains the whole query as a substring, it contains each word of that query, because every word is a piece of the query. The new rule therefore accepts a superset of what the old rule accepted. "5-s" is a single word, so it still matches "5-SEM" as the existing comment promises. Case handling stays the same: both the words and the title are lower-cased with the same toLowerCase() call as before.

I considered other approaches. One is to trim only the ends of the query and keep single-substring matching. That would fix the trailing space but not "sem 5", and word order is the bigger gap. Another is to match if any word is found. That would make the list grow as the user types more, which works against narrowing a search. Requiring all words keeps each extra word a further restriction, which is how people expect a search box to behave. Fuzzy or prefix-only matching would be a larger change of meaning than this list needs.

For the split I use a precompiled Pattern on "\\s+", stored in a static field so it is not rebuilt on every keystroke. That needs an import of java.util.regex.Pattern. I trim before splitting because String.split on text with leading whitespace yields an empty first token. An empty word would be contained in every title and would do no harm, but skipping it keeps the words array honest. Trim removes every character that \s matches, so after trimming a non-empty string cannot start with a gap. When the trimmed text is empty I return an empty array directly, because splitting "" would give one empty token.

I put the splitting and the check in two private static helpers next to the holder class, toWords and containsAllWords. The loop in performFiltering then reads as plainly as before. It still walks productList, the full list, so a wider search after a narrower one still brings entries back. publishResults is unchanged and still swaps shownList on the main thread. The helpers are private and static, so ProductAdapter10, which extends this adapter, gains nothing it could clash with. No public name changes.

Some edge cases. Words may overlap inside a title: "se" and "sem" both match "5-SEM", because each word is checked on its own against the whole title. I accept that, since it never hides a wanted entry. Repeated words such as "sem sem" behave like "sem". Tabs or line breaks pasted into the box count as gaps. Non-breaking spaces are not matched by \s and stay part of a word. That is the same as today's treatment, where they were simply part of the needle.

Some comments become false or incomplete and have to be mended. The comment inside performFiltering says an empty query "is contained in every title". That reasoning now belongs to the word rule, so I rewrite it to describe splitting, all-words matching, and the blank-query case. The class Javadoc says getFilter keeps titles that contain "the searched text", and the file header speaks of text search. Both should now say that each word of the query must be contained. I give the new Pattern field a short Javadoc in the same style as the existing fields.

A test should pin down several cases. Each should be checked through the filter or through the helpers. "sem 5", "5 sem" and "  5-sem  " each keep a "5-SEM" entry. "sem 6" drops it. "", " " and "\t" all return every entry. "5-s" still matches as it does today. A title that matched a multi-word query under the old substring rule still matches. Another useful test starts with a query that narrows the list and then clears it, checking that the full productList comes back because the filter always scans the full list.

@@ -1,5 +1,6 @@
 /*
- * Binds each shown Product to a layout_products row through view binding and supports text search.
+ * Binds each shown Product to a layout_products row through view binding and supports word search:
+ * the query is split into words, and a title is shown when it contains all of them in any order.
  * Two lists are kept: productList is the full set the adapter was built with, and shownList is
  * what the rows display. The filter's background step always scans the full list, and its
  * publishing step swaps shownList and redraws, so a narrower search never loses entries that a
@@ -24,13 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Rows of a semester list (layout_products). getFilter() keeps the entries whose title contains
- * the searched text, ignoring case; a tap opens the row's link.
+ * every word of the searched text, in any order and ignoring case; a tap opens the row's link.
  */
 public class ProductAdapter6 extends RecyclerView.Adapter<ProductAdapter6.ProductViewHolder>
         implements Filterable {
+
+    /**
+     * Splits a search query into words; a run of spaces, tabs or line breaks counts as one gap.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     private final Context mCtx;
     /**
@@ -86,12 +93,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lower-cased, so "5-s" matches the title "5-SEM"; an empty query
-                // is contained in every title and returns all entries.
-                String text = constraint.toString().toLowerCase();
+                // Both sides are lower-cased, so "5-s" matches the title "5-SEM". The query is
+                // split into words and a title is kept only if it contains every word, in any
+                // order, so "sem 5" matches "5-SEM" as well. A query that is empty or only blanks
+                // has no words and returns all entries.
+                String[] words = toWords(constraint);
                 List<Product> found = new ArrayList<>();
                 for (Product product : productList) {
-                    if (product.getTitle().toLowerCase().contains(text)) {
+                    if (containsAllWords(product.getTitle(), words)) {
                         found.add(product);
                     }
                 }
@@ -111,6 +120,32 @@
         };
     }
 
+    /**
+     * Lower-cases the query and splits it into its words, dropping the blanks around and between
+     * them. Returns an empty array when the query holds no words at all.
+     */
+    private static String[] toWords(CharSequence constraint) {
+        String text = constraint.toString().toLowerCase().trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_GAP.split(text);
+    }
+
+    /**
+     * True when the lower-cased title contains each of the words somewhere, in any order. Words
+     * are checked one by one and may overlap, so "se" and "sem" both match within "5-SEM".
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ProductViewHolder extends RecyclerView.ViewHolder {
         final LayoutProductsBinding binding;
 
